The study screen keeps its two pages in step with the activity's radio group, but the knowledge of which page is which sits in several places. The broadcast actions are spelled out twice, page changes are written once per page in the receiver, the filter callback and the opening-tab choice, and the swipe handler repeats the radio and analytics code for each page. Adding or reordering a page means touching all of them. Please consolidate this so each fact is stated once, with no change to what users see, what is reported to analytics, or which broadcasts are handled.

The fragment is mostly glue. It moves a two-page pager, checks the matching radio button in a group that belongs to the activity, and reports a switch event. It reacts to three broadcast actions. The same small facts come back again and again. Page 0 is exam points and page 1 is past years. The analytics label for page 0 is "考点" and for page 1 is "历年真题". The action strings are "EXAMEPO_CHANGED", "OYEARS_CHANGED" and "intent_action_selected_home".

Those strings are written once in the receiver's comparisons and again when the IntentFilter is built in onCreate. A typo in one copy would quietly stop a broadcast from arriving, so it makes sense to name them once as private constants. I keep them private and keep their values exactly as they are. Other parts of the app send these broadcasts by their literal names, and that contract must not shift.

Page moves are written out four times. The receiver has two branches, each with its own null check on viewPager and its own setCurrentItem call. The PositionCallback has a switch whose two cases pass 0 and 1 straight through. The initialTab switch has three arms, and two of them do the same thing.

The PositionCallback switch exists only so that positions other than 0 and 1 are ignored. The receiver's null checks exist because the receiver is registered in onCreate, before onCreateView assigns the pager. I want one helper that moves to a page only when the pager exists and the position is one of the two known pages. All four call sites can share it.

The null check costs nothing in the callback and the initialTab code. In both places the pager is assigned a few lines earlier, so their behaviour does not change. The range check means an unknown position still does nothing, which keeps the callback's rule that 0 and 1 are the only positions acted on.

The swipe handler in onPageSelected is the largest repeat. Both cases cast the group's child at the page index to RadioButton, check it, put a "tab" entry into a map, and send "action_switch_study". Only the index and the label differ. A label array indexed by page position turns the two cases into one body: check child position, put PAGE_EVENT_TABS[position], send the event.

I guard that body with the same known-page test. A position outside 0 and 1 then skips the radio and the event, as the switch does today. The only internal difference is that today the empty map is built before the switch, even for a position that matches no case. That allocation has no visible effect, so moving it inside the guard changes nothing a caller could see.

I also considered looping over the group's children, or deriving the page from the checked radio id. Both would change the logic instead of just collapsing it, and both depend on the layout of a group owned by the activity, which this class does not control. Indexing by position is exactly what the current code already assumes. The comment warning that children 0 and 1 must be RadioButtons moves with the cast into the helper, so the assumption stays written down.

The initialTab mapping boils down to this: 2 means page 1, and everything else means page 0. Both case 1 and the default arm go to page 0. That is simplest written as a single conditional passed to the page helper. The javadoc on initialTab already says this, so it stays true. I rewrite the inline example comment to state the same rule.

Here is a worked case. A StudyFragment built with initialTab 2 opens the past-year page today through case 2. Under the new code, initialTab == 2 picks PAGE_OVER_YEARS, which is 1, so it opens the same page. With initialTab 1, case 1 sends the pager to 0 today, and the conditional picks PAGE_EXAM_POINTS, which is 0. An "OYEARS_CHANGED" broadcast arriving before onCreateView has run does nothing today, because viewPager is null. Under the new code, showPage sees the null pager and also does nothing. The warning logged for that broadcast still carries the text "OYEARS_CHANGED", because the constant holds that exact value.

A few comments have to follow the code. The javadoc on the public viewPager field says the receiver checks it for null, and now that check lives in the page helper. The field itself stays public and keeps its name and type. MainActivity reads studyFragment.viewPager directly and builds the fragment with new StudyFragment(childIndex), and both of those must keep compiling unchanged. The two constructors, TAG2, the listener hookup through setOrderFilter, and the "intent_action_selected_home" branch that calls showTab(1, 0) are left as they are.

For a test, I would pin three things. The receiver should move the pager for each of the two page actions, and should do nothing when a broadcast arrives before the view exists. The event sent on a swipe should carry "tab" with "考点" for page 0 and "历年真题" for page 1. initialTab values 0, 1 and 2, plus some unexpected value such as 5, should open pages 0, 0, 1 and 0. The activity-level test that only asserts the fragment is shown should keep passing, since nothing about how the fragment is created or attached changes.

@@ -37,12 +37,25 @@
 public class StudyFragment extends BaseFragment implements View.OnClickListener {
 
     public static String TAG2 = StudyFragment.class.getSimpleName();
+
+    // Broadcast actions this fragment listens for.
+    private static final String ACTION_EXAM_POINTS = "EXAMEPO_CHANGED";
+    private static final String ACTION_OVER_YEARS = "OYEARS_CHANGED";
+    private static final String ACTION_SELECTED_HOME = "intent_action_selected_home";
+
+    // Page indices, matching radio button indices 0 and 1 in the activity's group.
+    private static final int PAGE_EXAM_POINTS = 0;
+    private static final int PAGE_OVER_YEARS = 1;
+
+    /** The "tab" value reported to analytics for each page, indexed by page position. */
+    private static final String[] PAGE_EVENT_TABS = {"考点", "历年真题"};
+
     private MainActivity activity;
     private RadioGroup tabGroup;
 
     /**
-     * Public so other classes can move the pager; the receiver checks it for null because it is
-     * registered in onCreate, before onCreateView assigns the pager.
+     * Public so other classes can move the pager; showPage checks it for null because the
+     * receiver is registered in onCreate, before onCreateView assigns the pager.
      */
     public ViewPager viewPager;
 
@@ -71,19 +84,13 @@
             String action = intent.getAction();
             // EXAMEPO_CHANGED opens page 0, the exam points, and OYEARS_CHANGED opens page 1, the
             // past years.
-            if (action.equals("EXAMEPO_CHANGED")) {
-                LogUtil.logWarning("MainActivity", "EXAMEPO_CHANGED");
-
-                if (viewPager != null) {
-                    viewPager.setCurrentItem(0);
-                }
-            } else if (action.equals("OYEARS_CHANGED")) {
-                LogUtil.logWarning("MainActivity", "OYEARS_CHANGED");
-
-                if (viewPager != null) {
-                    viewPager.setCurrentItem(1);
-                }
-            } else if (action.equals("intent_action_selected_home")) {
+            if (action.equals(ACTION_EXAM_POINTS)) {
+                LogUtil.logWarning("MainActivity", ACTION_EXAM_POINTS);
+                showPage(PAGE_EXAM_POINTS);
+            } else if (action.equals(ACTION_OVER_YEARS)) {
+                LogUtil.logWarning("MainActivity", ACTION_OVER_YEARS);
+                showPage(PAGE_OVER_YEARS);
+            } else if (action.equals(ACTION_SELECTED_HOME)) {
                 // Casts the host to MainActivity and passes showTab(1, 0) on unchanged.
                 MainActivity mainActivity = (MainActivity) getActivity();
                 mainActivity.showTab(1, 0);
@@ -96,9 +103,9 @@
         super.onCreate(savedInstanceState);
 
         // 注册广播监听
-        IntentFilter intentFilter = new IntentFilter("EXAMEPO_CHANGED");
-        intentFilter.addAction("OYEARS_CHANGED");
-        intentFilter.addAction("intent_action_selected_home");
+        IntentFilter intentFilter = new IntentFilter(ACTION_EXAM_POINTS);
+        intentFilter.addAction(ACTION_OVER_YEARS);
+        intentFilter.addAction(ACTION_SELECTED_HOME);
         // Registered on the host activity and unregistered in onDestroy, so the receiver lives
         // exactly as long as this fragment.
         getActivity().registerReceiver(examReceiver, intentFilter);
@@ -133,27 +140,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                HashMap<String, String> map = new HashMap<String, String>();
-                switch (position) {
-                    case 0:
-                        // The children at index 0 and 1 of the group must be RadioButtons, or the
-                        // cast throws ClassCastException.
-                        RadioButton radioButton0 = (RadioButton) tabGroup.getChildAt(0);
-                        radioButton0.setChecked(true);
-
-                        map.put("tab", "考点");
-                        // Each switch reports the event "action_switch_study" with a "tab" entry
-                        // naming the page now shown.
-                        MobclickAgent.onEvent(getActivity(), "action_switch_study", map);
-                        break;
-                    case 1:
-                        RadioButton radioButton1 = (RadioButton) tabGroup.getChildAt(1);
-                        radioButton1.setChecked(true);
-
-                        map.put("tab", "历年真题");
-                        MobclickAgent.onEvent(getActivity(), "action_switch_study", map);
-                        break;
-                }
+                syncTabWithPage(position);
             }
 
             @Override
@@ -165,32 +152,47 @@
         activity.setOrderFilter(new PositionCallback() {
             @Override
             public void onPositionSelected(int position) {
-                switch (position) {
-                    case 0:
-                        viewPager.setCurrentItem(0);
-                        break;
-                    case 1:
-                        viewPager.setCurrentItem(1);
-                        break;
-                }
+                showPage(position);
             }
         });
 
-        // For example, initialTab 2 opens the past-year page, while the default 0 from the
-        // no-argument constructor opens exam points.
-        switch (initialTab) {
-            case 1:
-                viewPager.setCurrentItem(0);
-                break;
-            case 2:
-                viewPager.setCurrentItem(1);
-                break;
-            default:
-                viewPager.setCurrentItem(0);
-                break;
-        }
+        // initialTab 2 opens the past-year page; 1, the default 0 from the no-argument
+        // constructor, and any other value open exam points.
+        showPage(initialTab == 2 ? PAGE_OVER_YEARS : PAGE_EXAM_POINTS);
 
         return view;
+    }
+
+    /**
+     * Moves the pager to one of the two known pages; other positions, and calls made before
+     * onCreateView has assigned the pager, are ignored.
+     */
+    private void showPage(int position) {
+        if (viewPager != null && isKnownPage(position)) {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Checks the radio button matching the page now shown and reports the event
+     * "action_switch_study" with a "tab" entry naming that page.
+     */
+    private void syncTabWithPage(int position) {
+        if (!isKnownPage(position)) {
+            return;
+        }
+        // The children at index 0 and 1 of the group must be RadioButtons, or the cast throws
+        // ClassCastException.
+        RadioButton radioButton = (RadioButton) tabGroup.getChildAt(position);
+        radioButton.setChecked(true);
+
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("tab", PAGE_EVENT_TABS[position]);
+        MobclickAgent.onEvent(getActivity(), "action_switch_study", map);
+    }
+
+    private static boolean isKnownPage(int position) {
+        return position == PAGE_EXAM_POINTS || position == PAGE_OVER_YEARS;
     }
 
     @Override
